When someone chooses to recover an existing account on the real-name page, the face check should run on the token issued for recovery. Today a new token can arrive while the page still counts the SDK as initialised for the previous one, so detection can go ahead on the old session. After a failed detection, or on a retry that needs a new token, the page always asks for an ordinary token, even in the middle of recovery. Make every recovery attempt, including retries, use a recovery token prepared with the SDK. Ordinary certification must behave as before.

The field isInit is documented as being true once preDetect has been called for the current token. The code does not keep that promise when a token is replaced. fetchFaceBizNo stores the new value in bizToken, stores onlySetToken and goes on to requestCameraPerm, but it leaves isInit as it was. If the previous token had already been prepared, the flag now vouches for a token the SDK has never been given.

Account recovery is the natural way to get there. A person finishes an ordinary detection, probably learns from the server that the identity already belongs to an account, and picks recovery in the dialog. onToFindAccount then calls fetchFaceUrlByFindAccount without touching isInit. Take an ordinary token "A" that has been prepared and a recovery token "B" that arrives next. At present bizToken becomes "B" while isInit stays true, so the start step probably skips preDetect and detection runs on the session opened for "A". With the flag cleared on arrival, "B" reaches that step with isInit false and goes through preDetect first.

The second fault is on the retry side. When detection fails, the listener clears isInit and calls fetchFaceUrl with the entered name, the number and true, whatever path the person is on. The button does the same with false when the input is unchanged and nothing is initialised. Someone whose recovery scan fails is therefore handed an ordinary token. Depending on how the presenter treats isFindAccount, that either drops them out of recovery or pairs an ordinary token with recovery verification, and neither is what they asked for.

I clear the flag in fetchFaceBizNo because that is where the current token changes, so the documented meaning of isInit holds whoever requested the token. Clearing it only in the dialog callback would repair the obvious route but would still trust every other arrival. Replacing the boolean with a remembered token string would also work, yet it would touch every reader of isInit for little gain. I also clear it in onToFindAccount before the request goes out. If that request fails, no token arrives, and without this the next press of the button would reuse the ordinary session. The failure branch already clears first and requests second, so this follows an existing habit.

For the retries I want one private helper that reads the two fields, checks mPresenter.isFindAccount and calls the matching request method, passing the onlySetToken value through. Both request methods are already called here with the same three arguments, so no new presenter API is needed. With isFindAccount true and a failed scan, the present code calls fetchFaceUrl(name, number, true); the new code calls fetchFaceUrlByFindAccount(name, number, true). With isFindAccount false, both give fetchFaceUrl(name, number, true), so an ordinary retry requests exactly what it does today.

The branch for changed input stays on fetchFaceUrl. A different name or number is a new identity check, and carrying a recovery choice over to it would be wrong. That relies on the presenter leaving recovery mode when an ordinary token is requested, which is probably so but still has to be checked. It is equally worth confirming that the third argument of fetchFaceUrlByFindAccount comes back as onlySetToken, since the retry after a failure depends on it to prepare the token without opening the camera screen at once.

Clearing the flag on arrival should not cost the ordinary flow an extra preDetect. Both the changed-input branch and the failure branch already set isInit to false before asking, so the assignment in fetchFaceBizNo normally finds it false. The comment on isInit lists when it is cleared, and that list has to grow to include the arrival of a new token and the choice of recovery. The generated view binding only holds the activity as its target, so none of this reaches it.

A test should prepare an ordinary token, choose recovery, deliver a second token and check that preDetect receives the second one before any startDetect. A second case should fail a detection with isFindAccount true and expect the recovery request with true, and its counterpart with isFindAccount false should expect the ordinary request. A third should let the recovery request fail, press the button with unchanged input and expect another token request instead of an immediate detection.

@@ -87,9 +87,10 @@
      */
     private String bizToken;
     /**
-     * True once preDetect has been called for the current token. It is cleared when preDetect
-     * fails, when detection fails, or when the entered name or number differs from the last known
-     * values, so the next attempt fetches a fresh token.
+     * True once preDetect has been called for the current token. It is cleared when a new token
+     * arrives, so that token goes through preDetect before detection. It is also cleared when
+     * preDetect fails, when detection fails, when account recovery is chosen, or when the entered
+     * name or number differs from the last known values, so the next attempt fetches a fresh token.
      */
     private boolean isInit = false;
     /**
@@ -193,7 +194,8 @@
                 // preDetect.
                 if (editTextView1.getText().toString().equals(name) && editTextView2.getText().toString().equals(code)){
                     if (!isInit){
-                        mPresenter.fetchFaceUrl(editTextView1.getText().toString(), editTextView2.getText().toString(), false);
+                        // Unchanged input stays on the path in progress, normal or recovery.
+                        fetchTokenForCurrentPath(false);
                     }else{
                         requestCameraPerm();
                     }
@@ -249,7 +251,24 @@
     public void fetchFaceBizNo(String url, boolean onlySetToken) {
         this.bizToken = url;
         this.onlySetToken = onlySetToken;
+        // An earlier init belongs to the replaced token, so it must not be reused for this one.
+        isInit = false;
         requestCameraPerm();
+    }
+
+    /**
+     * Requests a token for the path in progress: the account-recovery one while the presenter's
+     * isFindAccount is set, the normal one otherwise. Retries go through here so that a recovery
+     * attempt is not continued with a normal token.
+     */
+    private void fetchTokenForCurrentPath(boolean onlySetToken){
+        String trueName = editTextView1.getText().toString();
+        String cardId = editTextView2.getText().toString();
+        if (mPresenter.isFindAccount){
+            mPresenter.fetchFaceUrlByFindAccount(trueName, cardId, onlySetToken);
+        }else{
+            mPresenter.fetchFaceUrl(trueName, cardId, onlySetToken);
+        }
     }
 
     @Override
@@ -273,6 +292,9 @@
                     @Override
                     public void onToFindAccount() {
                         if (mPresenter != null){
+                            // Dropped before the request, so that if it fails the next click
+                            // fetches a token instead of reusing the normal session.
+                            isInit = false;
                             mPresenter.fetchFaceUrlByFindAccount(editTextView1.getText().toString(), editTextView2.getText().toString(), false);
                         }
                     }
@@ -551,7 +573,7 @@
                 ToastUtil.showToast("检测失败："+code+"--"+subCode);
                 //提交错误重新获取token
                 isInit = false;
-                mPresenter.fetchFaceUrl(editTextView1.getText().toString(), editTextView2.getText().toString(), true);
+                fetchTokenForCurrentPath(true);
             }
         }
     };
